When the WorkSpec rows are read, the rule that turns a stored number into a Boolean is written out again for each flag column. The nullable backoff_on_system_interruptions column applies it in a different form, through an intermediate value. Please have the rule stated once and used for every flag, so the columns cannot drift apart. The resulting WorkSpec objects must stay exactly the same.

The row loop decodes six flags from integer columns. Five of them, runInForeground and the four requires flags, each spell out the same expression: read a Long with getLong, narrow it with toInt and compare the result with 0. The sixth, backoffOnSystemInterruptions, follows the same rule but hides it. It first builds a nullable Int called backoffOnSystemInterruptionsValue and then maps that through let. The comment that explains the rule sits only above runInForeground, so a reader who reaches requiresCharging has to recognise the pattern again.

I want the rule to live in one small function, readFlag, which takes a column index. I declare it as a local function just before the loop, because statement is already in scope there and no other branch needs to decode a flag. A file-level extension would also work, but it would need an import for the statement type and would put a row-reading detail far from its only use. The explanatory comment moves to readFlag, where it covers every flag.

The narrowing has to stay inside readFlag. Comparing the Long directly with 0L looks tidier, but it gives a different answer for a value whose low 32 bits are all zero. For 4294967296 the present expression narrows to 0 and yields false, whereas a direct Long comparison would yield true. Such a value is unlikely in a flag column, but this is a refactor and should not change any result, so readFlag keeps getLong, toInt and the comparison with 0 in that order.

The nullable column still needs its own isNull check, because readFlag returns a plain Boolean and cannot tell NULL from 0. With readFlag available, the intermediate Int is no longer needed: one if expression gives null for a stored NULL and otherwise calls readFlag. For a stored NULL, both the present lines and the new ones give null. For a stored 1, the present lines produce the Int 1 and then true, while the new ones get true straight from readFlag. A stored 0 gives false either way. In the same manner, a requires_charging value of 0 gives false and a value of 2 gives true, both before and after. The local names that feed the later constructor calls keep their names and types, so nothing after these lines has to change.

A test should pin the decoding down by querying rows whose flag columns hold 0, 1 and another nonzero number such as 2, and by checking the corresponding WorkSpec and Constraints properties. For backoff_on_system_interruptions it should also include NULL and assert null, not false, since that is the distinction a careless simplification would lose. It is worth giving the four requires columns differing values within one row, because their reads are nearly identical and a swapped column index would compile without complaint.

@@ -138,6 +138,9 @@
                 val triggerContentUpdateDelayColumn = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
                 val triggerMaxContentDelayColumn = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
                 val contentUriTriggersColumn = getColumnIndexOrThrow(statement, "content_uri_triggers")
+                // A stored flag counts as true when its value, narrowed to Int, is nonzero, so 1
+                // gives true and 0 gives false.
+                fun readFlag(column: Int): Boolean = statement.getLong(column).toInt() != 0
                 val workSpecs = ArrayList<WorkSpec>()
                 // step() returns false after the last row, so an empty result yields an empty
                 // list.
@@ -161,9 +164,7 @@
                     val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
                     val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                     val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                    // Stored flags count as true for any nonzero value, so 1 gives true and 0
-                    // gives false.
-                    val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
+                    val runInForeground = readFlag(runInForegroundColumn)
                     val outOfQuotaPolicy =
                         WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyColumn).toInt())
                     val periodCount = statement.getLong(periodCountColumn).toInt()
@@ -175,22 +176,20 @@
                     // The nullable column is checked with isNull first, so a stored NULL becomes
                     // null rather than text.
                     val traceTag = if (statement.isNull(traceTagColumn)) null else statement.getText(traceTagColumn)
-                    val backoffOnSystemInterruptionsValue = if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
+                    // A three-way value: NULL stays null, and any number is read as a flag.
+                    val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
                         null
                     } else {
-                        statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
+                        readFlag(backoffOnSystemInterruptionsColumn)
                     }
-                    // A three-way value: NULL stays null, 0 becomes false, and any other number
-                    // becomes true.
-                    val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
                     val requiredNetworkType =
                         WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeColumn).toInt())
                     val requiredNetworkRequest =
                         WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn))
-                    val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                    val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                    val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                    val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
+                    val requiresCharging = readFlag(requiresChargingColumn)
+                    val requiresDeviceIdle = readFlag(requiresDeviceIdleColumn)
+                    val requiresBatteryNotLow = readFlag(requiresBatteryNotLowColumn)
+                    val requiresStorageNotLow = readFlag(requiresStorageNotLowColumn)
                     val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
                     val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
                     val contentUriTriggers =
